Metrics of a recognition are lost as soon as another one overlaps it: the first value with a different timestamp throws away everything gathered so far, so interleaved recognitions may never be reported. While one report is being sent, every other caller also has to wait for the network. Overlapping recognitions should each gather and report their metrics independently, and a running send should hold up only the call that triggered it. Memory use must stay bounded when recognitions are abandoned. A failed send should still reach its caller, and its values should stay available for another attempt where space allows.

`track` has a single slot, `currentMetrics`. It reuses the stored batch only when `trackingTs == ts`, and otherwise builds a new `Metrics(ts)` and stores that in the slot. The old comment says it plainly: a batch with a different timestamp is replaced, not sent. That is harmless while recognitions run strictly one after another, but as soon as two of them interleave, each one destroys the other's progress.

Take a recognition with timestamp 1000 that has stored eight of its nine values when a second one, with timestamp 2000, tracks its first. Under the present lines the slot now holds a batch for 2000 with one value, and the eight values for 1000 are gone. When the ninth value for 1000 arrives, it opens a fresh batch of size 1 and throws away the value for 2000 as well. The size never reaches 9 for either, so nothing is sent.

The second problem is the lock. `sendMetrics` is called between `scope.lock()` and `scope.unlock(null)`, so the mutex is held for the whole API call. A value for timestamp 2000 that arrives while the request for 1000 is in flight suspends its caller until that request ends. Keeping several batches without fixing this would leave recognitions coupled through the network, so I treat both as one piece of work.

For storage I replace the slot with `pendingMetrics`, a linked map from `TrackingTimestamp` to `Metrics`. With the same sequence of calls, the value for 2000 goes into its own entry, the ninth value for 1000 brings that batch to 9, and the batch is sent. The batch for 2000 still holds its one value afterwards. Using the timestamp as a map key needs `hashCode` to agree with the equality that the present comparison relies on. That is probably so for a small value type, but it has to be checked.

A map without a limit would leak, because a recognition that the user abandons never fills its batch. The single slot hides this, since the next recognition overwrites the leftovers. I therefore cap the map at `MAX_PENDING_BATCHES`, which is 5, and let `batchFor` remove the first entry when a new timestamp needs space. Five is a judgement: it is more than the number of recognitions I expect to overlap, and each batch holds only nine small values.

The cap means that loss is still possible, only much less likely. If five batches are pending and a sixth timestamp arrives, the oldest one is dropped with its partial values, and a later value for it starts again from one. I considered dropping by age in time instead, but that needs a clock and a threshold that nothing here suggests, whereas insertion order comes for free with a linked map.

For the lock, the completed batch is taken out of the map while the mutex is held, and `sendMetrics` runs after the mutex is released. Removing it first is what makes this safe: no other `track` call can find that `Metrics` object any more, so the send reads a map that nobody is changing. An incomplete batch simply makes `track` return early. A mutex per batch would be the alternative, but a caller waiting on a batch that has just been sent would then have to look it up again, which is harder to get right.

Failure needs care, because today an exception from `sendMetrics` skips the reset and leaves the full batch stored. A further value with the same timestamp then finds nine keys and sends again. If I only removed the batch before sending, that second chance would vanish. So `track` catches the failure, hands the batch to `putBack` and rethrows the same exception, and the caller that triggered the send still sees it.

While a send is running, another value with the same timestamp can arrive, and it now opens a new batch instead of waiting. If the send succeeds, the result matches today's, where the waiting call starts a new batch after the reset. If the send fails, `putBack` merges the two and lets the later values win. One difference remains: today the waiting call would itself retry the send, while now the merged batch waits for the next `track` with that timestamp. I accept that, since the alternative is a retry loop inside `track`.

I also do not want a failed batch to push out a live one. `putBack` therefore stores it only when its timestamp is already present or when fewer than five batches are pending. Normally there is room, because the batch gave up its own place just before the send. It is lost only if other recognitions have filled the map in the meantime, and those are the ones more likely to complete.

Cancellation goes through the same path. If the calling coroutine is cancelled during the request, the send throws, and a plain attempt to take a contended mutex in that coroutine would throw too, so the batch would be lost. Wrapping `putBack` in `withContext(NonCancellable)` avoids this. It cannot delay the cancelled caller for long, because the mutex is now held only for brief map work and never across a request.

Callers notice a few things. A call that does not complete a batch no longer waits for someone else's request, and two requests for different timestamps can be in flight together, so they may arrive in a different order than they were started. The API call takes the timestamp of its own batch along with the request, so I expect the order not to matter, though the server side deserves a quick check. The signature of `track` and the arguments of the API call stay as they are.

The constructor also stays the same, which matters because the dependency modules build the reporter with one argument. One of them registers it as a factory, so each injection probably gets its own reporter with its own pending batches. This work therefore helps recognitions that go through the same instance. Values for one timestamp that are spread over two instances would still never meet, and that is a question of wiring, not of this class.

The tests should use a fake API that records requests and can suspend or throw. One test interleaves timestamps 1000 and 2000 and expects two requests with their own values. Another holds the first request open and checks that a value for 2000 returns at once. A third makes the send throw, expects the exception at the caller, repeats one key and expects a second request; the same should hold after cancellation. The last opens six timestamps and checks that only the oldest loses its values.

@@ -1,7 +1,8 @@
 /*
- * Gathers recognition metrics under a mutex, grouped by tracking timestamp, and sends them through
- * the recognizer API once nine distinct keys are filled. track() reuses the stored batch only
- * while its timestamp matches. Otherwise it starts a new one and drops the earlier partial values.
+ * Gathers recognition metrics under a mutex, one batch per tracking timestamp, and sends a batch
+ * through the recognizer API once its nine distinct keys are filled. Several batches can fill side
+ * by side up to a limit, beyond which a new timestamp drops the oldest batch. The send itself runs
+ * outside the mutex.
  * sendMetrics reads each typed value back by key, maps the image source, logs the stage durations
  * and posts the request.
  */
@@ -12,32 +13,31 @@
 import app.speedtest.model.TrackingTimestamp
 import coin.identifier.core.api.model.request.RecognitionMetricsRequest
 import coin.identifier.features.identification.data.model.ImageSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RecognitionMetricsReporter(
     private val recognitionRemoteApiManager: RecognizerApi,
 ) : RecognitionMetricsRemoteDataSource {
 
     /**
-     * Serializes track calls so batch lookup, insertion and reset never interleave; sendMetrics
-     * runs while it is held, so other callers suspend until the send completes.
+     * Guards pendingMetrics so batch lookup, insertion and removal never interleave. It is not
+     * held during a send.
      */
     private val scope = kotlinx.coroutines.sync.Mutex()
     /**
-     * Null before the first call and after each completed send.
+     * Batches still being filled or kept after a failed send, oldest entry first.
      */
-    private var currentMetrics: Metrics? = null
+    private val pendingMetrics = linkedMapOf<TrackingTimestamp, Metrics>()
 
     override suspend fun <T : Any?> track(
         ts: TrackingTimestamp,
         key: ResultKey<T>,
         value: T,
     ) {
-        scope.lock()
-        try {
-            // A batch with a different timestamp is replaced, not sent.
-            val metrics = currentMetrics
-                ?.takeIf { it.trackingTs == ts }
-                ?: Metrics(ts)
+        val completed = scope.withLock {
+            val metrics = batchFor(ts)
 
             metrics.values.apply {
                 val logger = timber.log.Timber.Forest
@@ -47,22 +47,26 @@
                 put(key, value)
             }
 
-            currentMetrics = metrics
-            // Once all nine metrics are collected, send them and start over
-            if (metrics.values.size == 9) {
-                sendMetrics(metrics)
-                // If sendMetrics throws, this reset is skipped and the full batch stays stored,
-                // while finally still releases the mutex.
-                currentMetrics = null
-            }
-        } finally {
-            scope.unlock(null)
+            // Once removed, a completed batch is out of reach of other callers.
+            if (metrics.isComplete) pendingMetrics.remove(ts) else null
+        } ?: return
+
+        // The mutex is free here, so other recognitions keep tracking during the send.
+        try {
+            sendMetrics(completed)
+        } catch (e: Throwable) {
+            // A cancelled coroutine could not wait for the mutex, hence NonCancellable.
+            withContext(NonCancellable) { putBack(completed) }
+            throw e
         }
     }
 
     class Metrics(val trackingTs: TrackingTimestamp) {
 
         val values = mutableMapOf<ResultKey<*>, Any?>()
+
+        val isComplete: Boolean
+            get() = values.size == METRICS_PER_BATCH
 
         /**
          * Unchecked cast: it relies on track having stored a value of the key's type.
@@ -73,6 +77,37 @@
 
         override fun toString(): String {
             return "$values"
+        }
+    }
+
+    /**
+     * Returns the batch for the timestamp, starting one if needed. At the limit, a new batch
+     * replaces the oldest one. Must be called with the mutex held.
+     */
+    private fun batchFor(ts: TrackingTimestamp): Metrics {
+        pendingMetrics[ts]?.let { return it }
+        if (pendingMetrics.size >= MAX_PENDING_BATCHES) {
+            pendingMetrics.remove(pendingMetrics.keys.first())
+        }
+        val metrics = Metrics(ts)
+        pendingMetrics[ts] = metrics
+        return metrics
+    }
+
+    /**
+     * Stores a batch again after its send failed, so that the next track call with the same
+     * timestamp retries it. It never pushes out another batch.
+     */
+    private suspend fun putBack(failed: Metrics) {
+        scope.withLock {
+            val newer = pendingMetrics[failed.trackingTs]
+            if (newer != null) {
+                // Values tracked during the send win over the ones that were being sent.
+                failed.values.putAll(newer.values)
+            }
+            if (newer != null || pendingMetrics.size < MAX_PENDING_BATCHES) {
+                pendingMetrics[failed.trackingTs] = failed
+            }
         }
     }
 
@@ -124,4 +159,16 @@
 
         recognitionRemoteApiManager.sendRecognitionMetrics(m.trackingTs.milliseconds, request)
     }
+
+    private companion object {
+        /**
+         * Number of distinct keys that sendMetrics reads.
+         */
+        const val METRICS_PER_BATCH = 9
+
+        /**
+         * Bounds the memory held by recognitions that are abandoned before they complete.
+         */
+        const val MAX_PENDING_BATCHES = 5
+    }
 }
